The delete confirmation always closes as soon as the parent's onDelete returns. When a parent deletes the case asynchronously, it cannot show that the deletion is running. It also has nowhere to show a failure, and the user cannot easily retry. Parents that want it should be able to open the dialog in a mode where confirming keeps it open with its buttons locked. The parent then reports the outcome through the dialog's finishDelete(boolean): success closes the dialog, failure unlocks it. Existing parents and their current behaviour must stay exactly as they are.

Today, onViewCreated wires the delete button so that each throttled click calls `callback.onDelete(args.getInt(ID), this)` when a callback exists, and then calls `dismiss()` straight away. The callback receives the dialog itself, which suggests a parent might want to act on it. But by the time the parent could do anything after an asynchronous deletion, the dialog is already gone. The parent has two choices. It can delete optimistically and accept that the user never sees a failure, or it can open a second dialog to report the error. Both are awkward for a confirmation whose whole job is deleting a case.

I want an opt-in mode. Confirming hands the id to the parent, keeps the dialog on screen and locks both buttons. The dialog then waits for the parent to say how the deletion went. Success closes the dialog. Failure unlocks it, so the user can press delete again or leave with the back icon.

The opt-in has to live in the arguments, next to TITLE, MSG and ID. The comment on newInstance already explains why: the framework may recreate the fragment, and fields would be lost. So I add a boolean key and a four-argument newInstance that stores it. The existing three-argument newInstance delegates with false. Parents that call newInstance with three arguments and implement `onDelete(int, DialogDeleteCaseFragment)` compile unchanged and keep the confirm-then-dismiss behaviour. The Callback interface keeps its single method, so nobody has to implement anything new.

There is another way to do this. The callback could return a boolean from onDelete to mean "keep me open". That changes the interface signature, though, and every implementing parent would break. It also still gives the dialog no way to learn the result later. A public finishDelete(boolean success) on the dialog fits what the callback already passes: the parent holds the dialog reference and calls it when its work ends.

The pending state is a field, deleting, and a small setDeleting helper toggles it. The helper also enables or disables btnDeleteCaseCrim and ivBack. For that, the binding has to outlive onViewCreated, so it moves from a local variable to a field. The existing `binding.` references in onViewCreated then read the field, and no other line there needs to change. The field is cleared in a new onDestroyView override, so a stale view is not kept alive. setDeleting only touches the views when the binding is non-null. At the end of onViewCreated I call setDeleting(deleting) once, so a view built while a deletion is pending comes up locked.

Ordering in the click handler matters. A parent might answer synchronously, for example when the data layer fails immediately and finishDelete(false) runs inside onDelete. So the handler locks first and then calls onDelete. That way a synchronous failure unlocks the buttons again instead of being overwritten by a later lock. In this mode the handler returns without dismissing. Clicks that arrive while deleting is true are ignored. A disabled view should not deliver clicks anyway, but the check keeps the behaviour independent of that. The back icon's handler gets the same check. If wait mode is requested but no parent implements Callback, callback stays null. The handler then falls through to the old path and simply dismisses, so the dialog can never lock up waiting for an answer nobody will send.

finishDelete has to tolerate late and repeated calls. If the dialog has been cancelled by the system back key or an outside touch, isAdded() is false and the call does nothing. I deliberately leave cancelability alone. Setting it to false would be saved by DialogFragment across recreation while deleting would not, and a dialog could end up unable to close with the system back key or an outside touch. The call also does nothing when no deletion is pending, so a duplicate answer is harmless. On success it uses dismissAllowingStateLoss rather than dismiss. An asynchronous answer can arrive after the host has saved its state, and a plain dismiss would throw in that case.

Two examples. With `newInstance(R.string.info_delete_case, msg, 42)`, a tap calls onDelete(42, dialog) and the dialog closes right after, both now and afterwards. With `newInstance(R.string.info_delete_case_crim, msg, 42, true)` and a parent implementing Callback, the same tap calls onDelete(42, dialog) and leaves the dialog open with both buttons disabled. A later finishDelete(false) re-enables them and keeps the dialog. finishDelete(true) closes it. A second finishDelete(true) after that does nothing.

Several comments have to change with this. The header comment says the delete button "calls onDelete and then dismisses", and the class Javadoc describes only the hand-off to the parent. Both need the waiting mode added. The Callback interface gets a Javadoc saying that an implementation created in wait mode must call finishDelete on the dialog it receives. Without that, a parent opting in could leave the user looking at locked buttons forever.

Tests should pin down that the three-argument factory stores false and keeps the immediate dismiss. In wait mode, a confirm must not dismiss and must disable both buttons. A synchronous finishDelete(false) inside onDelete must leave the buttons enabled. finishDelete(true) must dismiss exactly once. finishDelete must be a no-op after the dialog has been cancelled. Clicks on either button while a deletion is pending must not reach onDelete again.

@@ -1,8 +1,9 @@
 /*
  * newInstance stores the texts and case id in the arguments; onCreate takes the parent fragment as
  * the Callback when it implements it; onViewCreated binds the layout, sets the texts and wires
- * both buttons. The delete button calls onDelete and then dismisses, and the back icon dismisses
- * without calling anything.
+ * both buttons. The delete button calls onDelete and then dismisses, unless the dialog was built to
+ * wait for the result: then both buttons lock until the parent calls finishDelete. The back icon
+ * dismisses without calling anything.
  */
 package com.zenrevia.lawyermanagementglobal.presentation.fragments;
 
@@ -22,25 +23,39 @@
 /**
  * Confirmation for deleting an archived criminal case. Title and message are string resource ids;
  * the button carries the title. A confirm passes the id and this dialog to a parent fragment
- * implementing Callback.
+ * implementing Callback. When built to wait for the result, the dialog stays open after a confirm
+ * until the parent reports the outcome.
  */
 public class DialogDeleteCaseFragment extends SimpleDialogFragment {
 
     private static final String TITLE = "title";
     private static final String MSG = "msg";
     private static final String ID = "id";
+    private static final String WAIT_FOR_RESULT = "wait_for_result";
 
     private Callback callback;
+    private ViewDialogRemoveCriminalCaseBinding binding;
+    private boolean deleting;
 
     /**
      * Arguments are used instead of fields so the values survive the framework recreating the
      * fragment.
      */
     public static DialogDeleteCaseFragment newInstance(int title, int msg, int id) {
+        return newInstance(title, msg, id, false);
+    }
+
+    /**
+     * With waitForResult set, a confirm keeps the dialog open with both buttons locked; the parent
+     * must answer through finishDelete once the deletion is done or has failed.
+     */
+    public static DialogDeleteCaseFragment newInstance(int title, int msg, int id,
+                                                       boolean waitForResult) {
         Bundle args = new Bundle();
         args.putInt(TITLE, title);
         args.putInt(MSG, msg);
         args.putInt(ID, id);
+        args.putBoolean(WAIT_FOR_RESULT, waitForResult);
         DialogDeleteCaseFragment fragment = new DialogDeleteCaseFragment();
         fragment.setArguments(args);
         return fragment;
@@ -62,7 +77,7 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        ViewDialogRemoveCriminalCaseBinding binding = ViewDialogRemoveCriminalCaseBinding.bind(view);
+        binding = ViewDialogRemoveCriminalCaseBinding.bind(view);
         Bundle args = requireArguments();
         // Each int is read as a string resource id; one that matches no string, for example 0 from
         // an absent key, throws Resources.NotFoundException.
@@ -72,6 +87,15 @@
         RxView.clicks(binding.btnDeleteCaseCrim)
                 .compose(RxUtils.clickThrottle())
                 .subscribe(click -> {
+                    if (deleting) {
+                        return;
+                    }
+                    if (callback != null && args.getBoolean(WAIT_FOR_RESULT)) {
+                        // Lock first: onDelete may answer through finishDelete before it returns.
+                        setDeleting(true);
+                        callback.onDelete(args.getInt(ID), this);
+                        return;
+                    }
                     if (callback != null) {
                         // onDelete gets the dialog itself and runs first; dismiss follows once it
                         // returns.
@@ -81,7 +105,43 @@
                 });
         RxView.clicks(binding.ivBack)
                 .compose(RxUtils.clickThrottle())
-                .subscribe(click -> dismiss());
+                .subscribe(click -> {
+                    if (!deleting) {
+                        dismiss();
+                    }
+                });
+        setDeleting(deleting);
+    }
+
+    /**
+     * Answers a confirm made while waiting for the result: on success the dialog closes, on failure
+     * both buttons unlock so the user can retry or go back. Does nothing once the dialog is gone or
+     * when no deletion is pending.
+     */
+    public void finishDelete(boolean success) {
+        if (!deleting || !isAdded()) {
+            return;
+        }
+        if (success) {
+            // The answer may arrive after the host saved its state; a plain dismiss would throw then.
+            dismissAllowingStateLoss();
+        } else {
+            setDeleting(false);
+        }
+    }
+
+    private void setDeleting(boolean value) {
+        deleting = value;
+        if (binding != null) {
+            binding.btnDeleteCaseCrim.setEnabled(!value);
+            binding.ivBack.setEnabled(!value);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        binding = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -89,6 +149,10 @@
         return R.layout.view_dialog_remove_criminal_case;
     }
 
+    /**
+     * Without waitForResult the dialog dismisses itself right after onDelete returns; with it, the
+     * implementation must call finishDelete on the given dialog when the deletion ends.
+     */
     public interface Callback {
         void onDelete(int id, DialogDeleteCaseFragment dialog);
     }
